The line driver says a leading "ctrl" works on any line, but a ctrl-prefixed slash command such as "ctrl /x 0" is rejected as an unknown line. A bare "ctrl" line crashes with an exception. Both should behave like the line without the prefix.

At the top of run(), the line is split into words. If the first word is "ctrl", Screen.controlDown is set and that word is removed from the list. The word-based cases (net, chest, click, key, show) then work as expected. The default branch does not use the words, though. It tests the original line with line.startsWith("/") and passes line.substring(1) to the dispatcher. For "ctrl /x 0", words.get(0) is "/x", so the switch falls to the default branch. But line still begins with "ctrl", so it prints "Unknown line: ctrl /x 0" and never runs the command. If the line is just "ctrl", removing the prefix leaves the list empty, and words.get(0) at the switch throws an IndexOutOfBoundsException. That exception would end the whole input loop in main.

I keep one more string next to the word list: the line with the "ctrl" prefix and the spaces after it removed. The default branch tests and slices that string instead of line. I could rebuild the text with String.join(" ", words), but that collapses runs of spaces inside the command. Slash commands may take quoted string arguments where spacing matters, so I only remove the prefix with the anchored pattern ^ctrl( +|$) and leave the rest untouched. The pattern only runs when words.get(0) equals "ctrl", so it always matches a real prefix, including the case where nothing follows it.

For the empty case I return early after printing "Unknown line: " plus the line. This is the same message the default branch already gives for lines it cannot handle, so no new output format appears. The unknown-line message still prints the full original line, prefix included, so the user sees what they typed. Screen.controlDown stays set to true for a bare "ctrl", but the next line assigns it again anyway.

A test should pin down three things. First, "ctrl /x 0" reaches the dispatcher with "x 0". Second, a bare "ctrl" prints "Unknown line: ctrl" and does not throw. Third, a line without the prefix, such as "/x 0", behaves exactly as before.

@@ -125,11 +125,18 @@
 
     public static void run(String line) throws Exception {
         // Words are split on runs of spaces. A leading "ctrl" sets Screen.controlDown for this
-        // line only, because every line assigns it again.
+        // line only, because every line assigns it again. The rest of the line, without the prefix
+        // and the spaces after it, keeps its own spacing for the slash command branch below.
         List<String> words = new ArrayList<>(List.of(line.split(" +")));
+        String rest = line;
         Screen.controlDown = words.get(0).equals("ctrl");
         if (Screen.controlDown) {
             words.remove(0);
+            rest = line.replaceFirst("^ctrl( +|$)", "");
+            if (words.isEmpty()) {
+                System.out.println("Unknown line: " + line);
+                return;
+            }
         }
         // The screen is read before the switch, so click and key act on whatever screen the last
         // chest line opened, or on null.
@@ -182,14 +189,15 @@
                 }
             }
             default -> {
-                // Any other line must be a slash command. The slash is cut off before the
-                // dispatcher parses the rest, and syntax errors are printed, not thrown.
-                if (!line.startsWith("/")) {
+                // Any other line must be a slash command, after any ctrl prefix. The slash is cut
+                // off before the dispatcher parses the rest, and syntax errors are printed, not
+                // thrown.
+                if (!rest.startsWith("/")) {
                     System.out.println("Unknown line: " + line);
                     return;
                 }
                 try {
-                    COMMANDS.execute(line.substring(1), new CommandSourceStack());
+                    COMMANDS.execute(rest.substring(1), new CommandSourceStack());
                 } catch (CommandSyntaxException exception) {
                     System.out.println(exception.getMessage());
                 }
